A knowledge-base document attached to a post always appears under the name it has in the knowledge base. That name is often an internal one that means little to readers of the post, and the only way around it today is to overwrite the stored name, which loses the real one and can easily double the extension. Authors should be able to give such an attachment its own name for one post, with the file extension kept, see what it is called in the knowledge base, and go back to that name. The choice must survive passing between screens, and attachments nobody renames must behave as they do now.

The attachment holds its name in two parts, mOriginalFileName and mFileExt, and getFileName simply joins them. Nothing in that join lets an author say that the document should go by another name in this particular post. What the knowledge base calls the file is what the post shows, however internal that name is.

Because mOriginalFileName is joined directly, a screen could assign a new value to it, but two things go wrong. The previous name is gone, so there is nothing to go back to. And the caller has to know that the extension lives elsewhere. Take an attachment with the name part "Plan" and the extension ".pdf": getFileName gives "Plan.pdf". If a screen assigns "Budget.pdf" to the name part, getFileName gives "Budget.pdf.pdf". The knowledge of how the name is split belongs here, so the renaming belongs here too.

I want a rename method that takes whatever the author types, an isRenamed query, a restoreName method, and a getKnowledgeName that always gives the full name from the knowledge base. With the same "Plan" and ".pdf", rename("Budget.PDF") trims the text, finds the attachment's own extension at the end without regard to case, stores "Budget", and getFileName gives "Budget.pdf". getKnowledgeName still gives "Plan.pdf", and restoreName brings getFileName back to "Plan.pdf".

The main choice is where the new name goes. One way is a separate display-name field that getFileName prefers. I decide against it, because any code that reads mOriginalFileName directly, and anything that serialises the object through Gson, would go on using the old name, and the post would probably be sent with a name the author did not choose. So the chosen name goes into mOriginalFileName and the earlier one is set aside. getFileName then needs no change at all, and an attachment that is never renamed gives exactly the text it gives today.

The set-aside name must not leak into the JSON, since a server probably reads that object and a new key there would alter what it receives. Marking the field transient keeps Gson from writing or reading it under its default rules. The cost is that an attachment renamed, turned into JSON and read back counts as not renamed, with the chosen name as its only name. I accept that, because the chosen name itself survives, and undoing matters only while the post is being composed.

I use null in that field to mean "not renamed" rather than copying the name when the object is built. Gson fills objects through the SerializedName keys and may well create this class without running either constructor, so a value that depends on a constructor would be unreliable. Null is what such an object has anyway. One odd corner follows: if JSON supplied no original name, there is nothing to set aside, and a rename works but isRenamed stays false. Since there is no real name to return to, that seems harmless.

Some inputs need a decision. Null, blank text and text consisting only of the extension, such as ".pdf", leave no name part, so rename returns false and touches nothing; the caller can then keep its dialog open. Renaming twice must keep the first name, not the intermediate one, so the old name is stored only when none is held yet. Typing the knowledge-base name again clears the stored one, so isRenamed answers false rather than offering an undo that would do nothing.

A different extension is not treated as a change of type. On the ".pdf" attachment, "notes.docx" becomes "notes.docx.pdf". That looks clumsy but is honest: the content is still the same file, and only the attachment's own ending is recognised. When mFileExt is empty, the trimmed text is taken as it stands.

The object is Parcelable, and the order of writing and reading has to match. I add the stored name as the last value on both sides, right after mType, so the existing sequence keeps its order. writeString accepts null, so an attachment that was not renamed travels without a special case. Without this, moving to another screen would keep the chosen name but silently lose the way back. Identity is not affected: the attachment upload presenter matches entries by mRefId, which renaming never touches.

A test should pin down the "Plan" case with "Budget", "Budget.pdf" and "Budget.PDF", all giving "Budget.pdf"; refusal of null, blank and ".pdf" with the name unchanged; two renames followed by a restore giving "Plan.pdf"; and renaming to "Plan" leaving isRenamed false. A parcel round trip should be checked both for a renamed and for an untouched attachment, with mType correct in each. Finally, Gson output for a renamed attachment should carry the new originalFileName and no additional key.

@@ -3,7 +3,8 @@
  * the id, the split name, size, download flag, path and type, and the upload getters report a
  * finished state from the start. Gson can also fill it through the SerializedName keys. As a
  * Parcelable it passes between Android components, and its write order and read order must stay in
- * step.
+ * step. An attachment can be renamed for one post; the name it has in the knowledge base is kept
+ * beside the new one, travels in the parcel and stays out of the JSON.
  */
 package com.lorbedor.presentation.ui.post.model;
 
@@ -47,6 +48,12 @@
     @SerializedName("type")
     public int mType;
 
+    /**
+     * Name part from the knowledge base while another name is in use, null when not renamed.
+     * Transient, so that the JSON keeps its present keys.
+     */
+    private transient String mNameBeforeRename;
+
     public PostDocFromKnowledge(Node node) {
         mRefId = node.node_id;
         // The two FileUtil results are stored apart, and getFileName joins them with no separator
@@ -114,6 +121,57 @@
         return mOriginalFileName+mFileExt;
     }
 
+    /**
+     * Gives the attachment another name in the post; the node itself is not touched. The extension
+     * is kept and may be typed or left out. Returns false and changes nothing when no name remains.
+     */
+    public boolean rename(String newName) {
+        String namePart = withoutOwnExtension(newName);
+        if (TextUtils.isEmpty(namePart))
+            return false;
+        // Only the first rename stores the old name, so a second one does not overwrite it.
+        if (!isRenamed())
+            mNameBeforeRename = mOriginalFileName;
+        mOriginalFileName = namePart;
+        if (namePart.equals(mNameBeforeRename))
+            mNameBeforeRename = null;
+        return true;
+    }
+
+    public boolean isRenamed() {
+        return mNameBeforeRename != null;
+    }
+
+    /**
+     * Goes back to the name from the knowledge base; does nothing when not renamed.
+     */
+    public void restoreName() {
+        if (!isRenamed())
+            return;
+        mOriginalFileName = mNameBeforeRename;
+        mNameBeforeRename = null;
+    }
+
+    /**
+     * Full name in the knowledge base, whether or not the attachment is renamed.
+     */
+    public String getKnowledgeName() {
+        return isRenamed() ? mNameBeforeRename+mFileExt : getFileName();
+    }
+
+    private String withoutOwnExtension(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(mFileExt))
+            return trimmed;
+        int end = trimmed.length() - mFileExt.length();
+        // regionMatches is false for a negative start, so names shorter than the extension pass.
+        if (trimmed.regionMatches(true, end, mFileExt, 0, mFileExt.length()))
+            return trimmed.substring(0, end).trim();
+        return trimmed;
+    }
+
     @Override
     public long getFileSize() {
         return mFileSize;
@@ -147,6 +205,7 @@
         dest.writeString(this.mViewUrl);
         dest.writeString(this.preview_url);
         dest.writeInt(this.mType);
+        dest.writeString(this.mNameBeforeRename);
     }
 
     /**
@@ -161,6 +220,7 @@
         this.mViewUrl = in.readString();
         this.preview_url = in.readString();
         this.mType = in.readInt();
+        this.mNameBeforeRename = in.readString();
     }
 
     public static final Creator<PostDocFromKnowledge> CREATOR = new Creator<PostDocFromKnowledge>() {
